On the contact screen, every change to the search text starts fresh searches for child accounts, enterprises and services, and each earlier search still runs to the end. Typing a short word leaves a queue of requests for text the user has already replaced. Their results land in the lists one after another, and their failures still raise errors. A newer search of a list should supersede the older one of that same list, so that superseded results and errors are dropped. The campaign type search should behave the same way. Searches of different lists must not disturb each other.

The four unpaged searches, getAccountChild, getEnterprise, getServices and getTypeCampaign, all have the same shape. Each builds a multipart form, subscribes on Schedulers.single(), and hands the subscription to addDisposable. None of them keeps a reference to the request it has just started, so when the next call arrives there is nothing through which the previous one could be stopped.

That matters because of how they are called. The contact screen runs getAccountChild, getEnterprise and getServices once with an empty string and then again with s.toString() as the search text changes. Each call is a complete, independent request, and the only thing that probably ever ends one early is the clean-up of the whole view model.

Suppose the user types "an" quickly. Today getEnterprise("a") subscribes, then getEnterprise("an") subscribes behind it. Both run, and both observers call dataEnterprise.postValue. If the main thread gets a turn between the two, the list first shows the matches for "a" and then those for "an". If the request for "a" fails, resolveError is called for a query that is no longer in the search box, even when "an" succeeds.

The single scheduler makes the waiting worse. If the service performs its calls synchronously on the subscribing thread, which is probably the case here, the requests of all these searches share one thread and queue up. With three lists and five quick keystrokes, fifteen requests stand in line, and the three that matter come last. If the calls are asynchronous instead, the queue goes away, but a slow answer for "a" can arrive after the one for "an" and stay on screen. Stopping the older request helps in both situations.

The tool I want is SerialDisposable from RxJava, which the file already depends on. Its set method stores a new disposable and disposes the one it held. One instance per search gives exactly the wanted rule: the newest request of a list is the live one. With "a" followed by "an", enterpriseSearch first holds the request for "a"; the second call stores the request for "an" and disposes the first. A request still waiting on the scheduler then never starts, and one that is under way has its result dropped.

There has to be one slot per search, not one for the class. The contact screen starts three searches back to back, so a shared slot would let getServices cancel the getEnterprise call made a moment earlier, and only the last list would ever fill. With accountChildSearch, enterpriseSearch, servicesSearch and typeCampaignSearch kept apart, calling all three for the same text leaves three live requests, as it does now.

I considered a debounce, with the text fed through a subject. It would cut requests as well, but it would also delay the initial load with an empty string and would bring in a waiting time that nothing in these methods suggests. A counter compared inside success and failure would hide stale results but leave the stale requests in the queue, which is half of the problem. Disposal handles both, and a single isolated search starts as promptly as before.

Each request still has to go through addDisposable, because that is what ties it to the life of the view model. I therefore register the observer there and place it in its slot as well. The slots need no clean-up of their own: whatever disposes the registered observers also covers the one a slot is holding, and disposing the same observer twice is harmless.

The order inside a call deserves a thought. The new request is subscribed first, and only then does set dispose the older one. The overlap is very short, and since the new one waits behind the old on the single thread, it costs nothing. What I must not do is have the observer check whether it is the current holder of the slot, because a very fast answer could arrive before set has run and would then be thrown away wrongly.

One small gap remains. If an older result is already inside success at the moment the next search starts, disposal can come too late and that value is still posted. The newer request then posts its own value afterwards, so the list ends up right. I accept this, since closing it would need locking around postValue for no lasting benefit to the user.

Disposal may also interrupt a network call that is in progress. The adapter behind authService should swallow the resulting exception once the observer is disposed, and the same situation probably already arises when the view model is cleared during a request. It is still worth checking once on a device by typing quickly over a slow connection.

As all four methods change in the same way, I also take the repetition out of them. The form with hash, key and search, in that order, moves into searchForm, which returns the builder unbuilt so that getAccountChild can append account_id last, as it does now. The observer that posts to a LiveData and sends failures to resolveError moves into searchObserver, generic over the result type. A null result is still posted as it is. The service calls stay in their own methods because each has its own endpoint and result type.

The public methods keep their names and parameters, so the calls on the contact and campaign screens compile untouched, and the form fields sent to the server do not change. The visible difference is confined to overlapping searches of one list. The paged loaders stay out of this deliberately: a request for a further page adds to an earlier one instead of replacing it, so a plain newest-wins rule could lose a page there. The class comment says that failures go to resolveError, so it needs a sentence about superseded searches.

A test should use a fake service whose answers are released by hand. Calling getEnterprise with "a" and then "an" and releasing both should leave only the "an" list in dataEnterprise, and failing the "a" request after the second call should not reach resolveError. A second case should call getAccountChild, getEnterprise and getServices in a row and find all three LiveData filled. A third should make one lone call and check that its form still carries the same parts, including account_id for child accounts.

@@ -6,7 +6,9 @@
  * and passes the subscription to the inherited addDisposable. On success the returned value, which
  * may be null, is posted to the matching LiveData. Failures go to resolveError, except for
  * campaign detail, whose message is posted to getCampaignDetailFail. The three paged loaders act
- * only when given a LoadMoreRequest.
+ * only when given a LoadMoreRequest. The four unpaged searches (child accounts, enterprises,
+ * services, campaign types) each keep only their newest request: starting a search disposes the
+ * previous one of the same list, whose result or error is then dropped.
  */
 package com.mimenix.fastcall.ui.contact
 
@@ -27,6 +29,7 @@
 import com.mimenix.fastcall.domain.ressponse.TypeCampaign
 import com.mimenix.fastcall.extensions.Toolbox
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -51,6 +54,16 @@
      */
     var getCampaignDetailSuccess = MutableLiveData<CampaignDetail>()
     var getCampaignDetailFail = MutableLiveData<String>()
+
+    /**
+     * The newest request of each unpaged search. Setting a new one disposes the one before it, so
+     * text the user has already replaced no longer fills the list or raises an error. Every search
+     * has its own slot because the contact screen starts several of them together.
+     */
+    private val accountChildSearch = SerialDisposable()
+    private val enterpriseSearch = SerialDisposable()
+    private val servicesSearch = SerialDisposable()
+    private val typeCampaignSearch = SerialDisposable()
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -98,24 +111,13 @@
      * replaces whatever dataAccountChild held.
      */
     fun getAccountChild(searchKey: String) {
-        val builderMulti = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builderMulti
-            .addFormDataPart("hash", Toolbox.getHash())
-            .addFormDataPart("key", Toolbox.getKey())
-            .addFormDataPart("search", searchKey)
+        val builderMulti = searchForm(searchKey)
             .addFormDataPart("account_id", UserDataManager.currentUserId.toString())
-        addDisposable(
+        accountChildSearch.set(
             authService.getAccountChild(builderMulti.build())
                 .subscribeOn(Schedulers.single())
-                .subscribeWith(object : BaseSingleObserver<List<Contact>>() {
-                    override fun success(t: List<Contact>?, message: String) {
-                        dataAccountChild.postValue(t)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-                })
+                .subscribeWith(searchObserver(dataAccountChild))
+                .also { addDisposable(it) }
         )
     }
 
@@ -124,45 +126,21 @@
      * three differ in endpoint and in which LiveData receives the result.
      */
     fun getEnterprise(searchKey: String) {
-        val builderMulti = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builderMulti
-            .addFormDataPart("hash", Toolbox.getHash())
-            .addFormDataPart("key", Toolbox.getKey())
-            .addFormDataPart("search", searchKey)
-        addDisposable(
+        enterpriseSearch.set(
             authService
-                .getEnterprisesFilter(builderMulti.build())
-                .subscribeOn(Schedulers.single())
-                .subscribeWith(object : BaseSingleObserver<List<Enterprises>>() {
-                    override fun success(t: List<Enterprises>?, message: String) {
-                        dataEnterprise.postValue(t)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-                })
+                .getEnterprisesFilter(searchForm(searchKey).build())
+                .subscribeOn(Schedulers.single())
+                .subscribeWith(searchObserver(dataEnterprise))
+                .also { addDisposable(it) }
         )
     }
 
     fun getServices(searchKey: String) {
-        val builderMulti = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builderMulti
-            .addFormDataPart("hash", Toolbox.getHash())
-            .addFormDataPart("key", Toolbox.getKey())
-            .addFormDataPart("search", searchKey)
-        addDisposable(
-            authService.getServicesByAccount(builderMulti.build())
-                .subscribeOn(Schedulers.single())
-                .subscribeWith(object : BaseSingleObserver<List<Services>>() {
-                    override fun success(t: List<Services>?, message: String) {
-                        dataServices.postValue(t)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-                })
+        servicesSearch.set(
+            authService.getServicesByAccount(searchForm(searchKey).build())
+                .subscribeOn(Schedulers.single())
+                .subscribeWith(searchObserver(dataServices))
+                .also { addDisposable(it) }
         )
     }
 
@@ -230,24 +208,40 @@
     }
 
     fun getTypeCampaign(searchKey: String) {
-        val builderMulti = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builderMulti
+        typeCampaignSearch.set(
+            authService.getTypeCampaign(searchForm(searchKey).build())
+                .subscribeOn(Schedulers.single())
+                .subscribeWith(searchObserver(dataTypeCampaign))
+                .also { addDisposable(it) }
+        )
+    }
+
+    /**
+     * Form shared by the unpaged searches. It is returned unbuilt so that a search can add fields
+     * of its own, as getAccountChild does with account_id.
+     */
+    private fun searchForm(searchKey: String): MultipartBody.Builder {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("hash", Toolbox.getHash())
             .addFormDataPart("key", Toolbox.getKey())
             .addFormDataPart("search", searchKey)
-        addDisposable(
-            authService.getTypeCampaign(builderMulti.build())
-                .subscribeOn(Schedulers.single())
-                .subscribeWith(object : BaseSingleObserver<List<TypeCampaign>>() {
-                    override fun success(t: List<TypeCampaign>?, message: String) {
-                        dataTypeCampaign.postValue(t)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-                })
-        )
+    }
+
+    /**
+     * Posts the result of an unpaged search to target and sends a failure to resolveError. Once
+     * the observer is disposed by a newer search, neither is expected to happen.
+     */
+    private fun <T : Any> searchObserver(target: MutableLiveData<T>): BaseSingleObserver<T> {
+        return object : BaseSingleObserver<T>() {
+            override fun success(t: T?, message: String) {
+                // t can be null and is posted as is, so observers of target must accept null.
+                target.postValue(t)
+            }
+
+            override fun failure(status: Int, message: String) {
+                resolveError(status, message)
+            }
+        }
     }
 
     /**
